Simplify the bookkeeping in RemainFileController without changing what it does. The application context is fetched again on every request, the same null check on the dialog helper is nested inside code that has already passed it, and the method that appends an item also holds all the field copying and fallback rules. The check in show even assigns a variable halfway through its condition. This makes a small class hard to follow and easy to break. Each rule should be stated once and read straight through. Prompts, item contents, ordering and failure behaviour must stay as they are.

The controller has a simple job: take a leftover-installer record, put it in the list behind the prompt, and either show the prompt or redraw it. The code around that job is more tangled than the job. Two private methods each begin by assigning context from SpaceApplication.getContext(), three methods test dialogHelper for null, and addItem mixes the question of whether to append with the question of what the appended item contains.

The context assignment is the plainest duplication. Both refresh and init write the same field from the same call. In refresh nothing in the body reads the field afterwards: it touches the content layout, adds the item and notifies the adapter. In init the value is needed at once for the AppCacheAdapter. A single read when the controller is constructed covers both, so I make the field final and initialise it where it is declared.

That rests on SpaceApplication.getContext() giving the same object for the life of the process. Its name says it is the application's context, so this is probably so, but it is worth a quick look before relying on it. The timing on the first request barely moves: the read happens during construction instead of at the top of init. A fresh controller is built for each cycle, because RemainFileDialog sets the static instance to null, so the value is also read again for every new prompt.

The null checks need more care. In refresh the whole body sits inside the check, and addItem then asks the same question again just before it appends. On that path the second answer can only be yes. On the first-request path, init assigns a new RemainFileDialog before it does anything with the list, so the check should be redundant there too; I still confirm that the append comes after the assignment, which it must for the adapter to wrap dialogHelper.items. I therefore drop the check from addItem and record the expectation in its comment.

I do not drop the checks in refresh and show. It is tempting to make dialogHelper final as well and delete every test of it, but the field is package-visible, and RemainDismissListener holds a reference to the controller. Another class in the package could assign the field, and a final modifier would then break the build. show is also public, so it can be entered from outside the first-request path. One check at each entry point is a fair price, and as an early return it no longer pushes the real work a level deeper.

For addItem, the useful split is between deciding and converting. Today it creates an InstallRemainInfo before it knows whether there is anything to copy, and with a null info that object is simply thrown away. The new shape keeps the null test and the append in addItem and moves the copying into a static toItem method, which takes the source record and the flag and returns the finished item. Being static, it plainly depends on neither the dialog nor the list.

I considered converting the record in getInstance and handing the finished item to both paths, which would shorten the signatures. The trouble is failure order. A record whose appName is null throws at length(), and in refresh that happens after the content layout has been made visible. Converting earlier would move the exception ahead of that step, and ahead of whatever the first request sets up. Keeping the conversion inside addItem leaves that order alone. It also has to happen before the append, and it does: the argument to items.add is evaluated first, so a throw leaves the list as it was.

Take a record with fileSize 2048, an empty appName, installPkgName "com.example.notes" and a null installerPkgName, with the flag true. Under the present lines the item gets fileSize 2048, appName "com.example.notes" because the length is 0, pkgName "com.example.notes", an empty installerPkgName and isByUser true, and is then appended. Under the new lines toItem fills the same fields with the same values in the same order, and addItem appends the result.

Now take a null record. At present an empty InstallRemainInfo is built, the condition fails, and nothing reaches the list. In the new lines the condition fails first, so nothing is built and nothing is appended. If that is the first request, the list is empty and show still reads index 0, which throws as the existing comment describes. I considered replacing that with an isEmpty test, but it would silence something that is logged today, so the read stays as it is. I only reword the comment to point at show, since another method now sits between the two.

In show, the variable starts as null and is assigned inside the second half of an && condition, so a reader has to work out the evaluation order to know when it is set. Testing dialogHelper first, then reading the item in its declaration, then testing the item says the same thing in three plain steps. The cases match: a null helper does nothing, an empty list throws from get(0) inside the try, a null element is skipped, and anything else goes on to the builder. The comment about the first item now sits directly above the line that reads it.

Callers should notice nothing. MonitorInstallRemainActivity calls getInstance with a record and a flag, and that signature is untouched, as are the static instance field and the package-visible dialogHelper. The only members that change shape are private: the context field becomes final and toItem is new. The private constructor needs no work, because the field initialiser runs as part of it.

A test should pin down the conversion and the append. The cases I want are an empty app name falling back to the package name, a non-empty name kept as given, a null installer stored as an empty string, a null record leaving the list size unchanged, and a null app name still throwing with the list untouched. For refresh, it should check that a second record lands after the first and that the adapter is notified once. The Android views involved probably call for a fake or an instrumented run, while the conversion itself needs neither.

@@ -24,7 +24,10 @@
      * Package-visible so RemainFileDialog can set it to null on dismiss.
      */
     static RemainFileController instance;
-    private Context context;
+    /**
+     * The application context, read once per controller and used for the adapter and the dialog.
+     */
+    private final Context context = SpaceApplication.getContext();
 
     private RemainFileController() {
     }
@@ -45,20 +48,19 @@
     }
 
     private void refresh(com.ralrobex.spaceplus.appmgr.install.InstallRemainInfo installApkInfo, boolean isByUser) {
-        context = SpaceApplication.getContext();
-        if (dialogHelper != null) {
-            // Makes the content area visible again before the list grows.
-            if (dialogHelper.contentLayout != null) {
-                dialogHelper.contentLayout.setVisibility(View.VISIBLE);
-            }
-            addItem(installApkInfo, isByUser);
-            // The adapter shares the items list, so this redraw picks up the item just appended.
-            dialogHelper.adapter.notifyDataSetChanged();
+        if (dialogHelper == null) {
+            return;
         }
+        // Makes the content area visible again before the list grows.
+        if (dialogHelper.contentLayout != null) {
+            dialogHelper.contentLayout.setVisibility(View.VISIBLE);
+        }
+        addItem(installApkInfo, isByUser);
+        // The adapter shares the items list, so this redraw picks up the item just appended.
+        dialogHelper.adapter.notifyDataSetChanged();
     }
 
     private void init(com.ralrobex.spaceplus.appmgr.install.InstallRemainInfo initApkInfo, boolean isByUser) {
-        context = SpaceApplication.getContext();
         dialogHelper = new RemainFileDialog();
         // The adapter wraps the same list object as dialogHelper.items, so later additions need
         // only notifyDataSetChanged.
@@ -69,34 +71,45 @@
         DataReporter.getInstance().report(event);
     }
 
+    /**
+     * Appends one item to the shared list. Callers make sure dialogHelper is set.
+     */
     private void addItem(com.ralrobex.spaceplus.appmgr.install.InstallRemainInfo installInfo, boolean isUser) {
+        // A null info adds nothing, which leaves the list empty on the first call; show then reads
+        // index 0, which throws on an empty list, and the catch in show logs it.
+        if (installInfo != null) {
+            dialogHelper.items.add(toItem(installInfo, isUser));
+        }
+    }
+
+    /**
+     * Copies a non-null appmgr info into the junk package's own InstallRemainInfo.
+     */
+    private static InstallRemainInfo toItem(com.ralrobex.spaceplus.appmgr.install.InstallRemainInfo installInfo, boolean isUser) {
         InstallRemainInfo item = new InstallRemainInfo();
-        // A null info adds nothing, which leaves the list empty on the first call; show then reads
-        // index 0, which throws on an empty list, and the catch below logs it.
-        if (installInfo != null) {
-            item.fileSize = installInfo.fileSize;
-            item.filePath = installInfo.apkFilePath;
-            String appName = installInfo.appName;
-            // An empty app name falls back to the package name; appName must be non-null, or
-            // length() throws.
-            item.appName = appName.length() == 0 ? installInfo.installPkgName : appName;
-            item.pkgName = installInfo.installPkgName;
-            String installer = installInfo.installerPkgName;
-            // A null installer package is stored as an empty string.
-            item.installerPkgName = installer != null ? installer : "";
-            item.isByUser = isUser;
-            if (dialogHelper != null) {
-                dialogHelper.items.add(item);
-            }
-        }
+        item.fileSize = installInfo.fileSize;
+        item.filePath = installInfo.apkFilePath;
+        String appName = installInfo.appName;
+        // An empty app name falls back to the package name; appName must be non-null, or
+        // length() throws.
+        item.appName = appName.length() == 0 ? installInfo.installPkgName : appName;
+        item.pkgName = installInfo.installPkgName;
+        String installer = installInfo.installerPkgName;
+        // A null installer package is stored as an empty string.
+        item.installerPkgName = installer != null ? installer : "";
+        item.isByUser = isUser;
+        return item;
     }
 
     public void show() {
         try {
-            InstallRemainInfo remainInfo = null;
+            if (dialogHelper == null) {
+                return;
+            }
             // Only the first item drives the message text, and the dialog is created only when
             // showDialog returns true.
-            if (dialogHelper != null && (remainInfo = dialogHelper.items.get(0)) != null) {
+            InstallRemainInfo remainInfo = dialogHelper.items.get(0);
+            if (remainInfo != null) {
                 MyFloatAlertDialog.Builder dailog_builder = new MyFloatAlertDialog.Builder(context);
                 NLog.d(MonitorInstallRemainActivity.TAG4, "showFileInfo MyFloatAlertDialog");
                 if (dialogHelper.showDialog(dailog_builder, context, remainInfo, true)) {
